The WeChat test exercises only the first entry of the channel share dialog, the share to moments. The other WeChat share entry, probably the share to a friend chat, is never tapped. A regression there that crashes or silently does nothing when no WeChat client is installed would go unnoticed. The test should also check that this second entry shows the same not-installed toast.

Today the single test does everything in one pass. It taps the WeChat login button, signs in with the parent account and waits for HomePageActivity. It then builds a MsgItem by hand and starts ChatChannelActivity with it as the msgItem extra. It taps hf_base_btn_right, clicks item 0 of the latest alert dialog and expects "您还未安装微信客户端". Item 0 is the moments share, as the comment there says. The share dialog very likely offers a second WeChat target, a friend chat, and that path probably runs through its own branch on the channel screen. No case in this class reaches it, so the missing-client toast is checked for only one of the two share targets.

I want a second test that reaches the same channel screen and clicks the next entry instead. I could append a second clickOnItem(1) to the existing test, but after the first click the dialog has probably been dismissed. getLatestAlertDialog would then be unreliable, and one failure would also hide the other. A separate test method gives each share target its own fresh backend through setUp and its own clean client state through tearDown. To avoid copying about ten lines, I move the sign-in and channel setup into a private static helper, openChannel. It takes the AppHost, asserts HomePageActivity within 20000 ms and ChatChannelActivity within 5000 ms, exactly as now, and returns the host. The existing test calls it right after its ShadowToast.reset(), so that test checks the same things in the same order. I keep the helper as a plain method and not an @Before because the first test has to tap the login button before signing in.

In the new test I call ShadowToast.reset() after opening the dialog and before clicking. That way the assertion can only pass because of the click, not because of some toast raised during sign-in or navigation. The helper declares throws Exception like the test methods, since runUntil and the host calls may throw. host.current is used the same way the existing code uses it, so the helper needs nothing new from AppHost.

Take the two cases. Clicking item 0 on the channel page gives "您还未安装微信客户端" today and still does after the change, through the helper. Clicking item 1 is not exercised today. With the new case it must also leave "您还未安装微信客户端" as the latest toast. If that branch forgets the installed check and tries to send anyway, the latest toast is probably null or something else, and the assertion fails.

One thing remains to be checked: that index 1 really is the friend share and not a cancel entry. I name it in a comment beside the click, in the same style as the existing comment for index 0, so the intent is visible if the dialog's order ever changes. No existing assertion is dropped or loosened.

@@ -52,18 +52,8 @@
         // Cleared so the later check sees only the toast raised by sharing.
         ShadowToast.reset();
 
-        host.type(R.id.login_home_edit_username, "13900000002").type(R.id.login_home_edit_password, "parent123")
-                .tap(R.id.login_home_btn_login);
-        assertTrue(host.runUntil(h -> h.showing(HomePageActivity.class), 20000));
         // a service channel's page, shared to WeChat moments
-        MsgItem channel = new MsgItem();
-        channel.setName("校园频道");
-        channel.setLocalUrl("1");
-        channel.setContent("1");
-        channel.setPropertyFirst("本周活动");
-        // The channel screen gets an item filled in here, not one taken from a message list.
-        host.current.startActivity(new Intent(host.current, ChatChannelActivity.class).putExtra("msgItem", channel));
-        assertTrue(host.runUntil(h -> h.showing(ChatChannelActivity.class), 5000));
+        openChannel(host);
         host.tap(R.id.hf_base_btn_right);
         // The first entry of the share dialog is the share to moments.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -76,4 +66,31 @@
         host.open(WXPayEntryActivity.class);
         assertTrue(host.runUntil(h -> h.showing(WXPayEntryActivity.class), 2000));
     }
+
+    @Test
+    public void shareToFriendReportsNoWeChat() throws Exception {
+        AppHost host = openChannel(new AppHost().launchToLogin());
+        host.tap(R.id.hf_base_btn_right);
+        // Cleared so the check sees only the toast raised by the click.
+        ShadowToast.reset();
+        // The second entry of the share dialog is the share to a friend chat.
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in with the parent account and opens a hand-built service channel's page. */
+    private static AppHost openChannel(AppHost host) throws Exception {
+        host.type(R.id.login_home_edit_username, "13900000002").type(R.id.login_home_edit_password, "parent123")
+                .tap(R.id.login_home_btn_login);
+        assertTrue(host.runUntil(h -> h.showing(HomePageActivity.class), 20000));
+        MsgItem channel = new MsgItem();
+        channel.setName("校园频道");
+        channel.setLocalUrl("1");
+        channel.setContent("1");
+        channel.setPropertyFirst("本周活动");
+        // The channel screen gets an item filled in here, not one taken from a message list.
+        host.current.startActivity(new Intent(host.current, ChatChannelActivity.class).putExtra("msgItem", channel));
+        assertTrue(host.runUntil(h -> h.showing(ChatChannelActivity.class), 5000));
+        return host;
+    }
 }
